The request wait in the found-tab test helpers scans the whole request log and settles on the first line that matches. So when a test has already caused a request to a path and then does something that should send it again (a reload after swapping a reply, or a retry), the wait returns the old line at once. The test passes without the second request ever being sent. Tests need a way to wait only for requests sent after a chosen point. The existing wait, and its failure message, must keep behaving exactly as now for current callers.

Today awaitRequest hands await a lambda that walks server.requests() in log order. The lambda returns true on the first line that contains "\"path\":\"/" + path + "\"" and every extra text, and stores that line in found[0]. Nothing limits which part of the log is considered. Any line logged since the server started counts, including lines from earlier steps of the same test.

That is fine for the first request to a path, but it breaks the second. The header comment describes the usual flow: sign in, write replies, build the screen, then wait on rows and requests and click texts. The reply helper's comment adds that tests swap a reply and later restore it. After such a swap, a test that clicks a refresh and then calls awaitRequest(server, "CRM/CeLue.aspx") gets the line from the initial load. Because await idles the main looper before checking, the condition is already true on the first round, so the call returns almost immediately. Whether the refresh actually sent anything is never checked. Adding an extra text doesn't reliably help either: the second request often carries the same parameters as the first, so both lines match.

Take a concrete case. The log holds one line L1 containing "\"path\":\"/CRM/CeLue.aspx\"" and "\"company_id\":\"3\"". The test then clicks something that should send the same request again. Under the present lines, awaitRequest(server, "CRM/CeLue.aspx", "\"company_id\":\"3\"") returns L1 after one idle, whether or not a second line ever appears. Under the new lines, the test first takes a mark. With one line logged, requestMark returns 1. It then calls awaitRequestAfter(server, 1, "CRM/CeLue.aspx", "\"company_id\":\"3\"") and gets L2 once it is logged. If nothing new arrives within the wait's limit, the call fails with "CRM/CeLue.aspx \"company_id\":\"3\" not in []". That is the honest outcome.

I considered two other ways to express "after this point". One is a count: wait until the nth matching request appears. The other is an awaitNoRequest-style negative check. A count couples the test to how many matching requests came earlier, which shifts whenever screen setup changes. A mark only needs the log length at the moment the test acts, and the test can read that itself just before the click. The log is a List in log order, as the existing comment says ("Keeps the first matching line in log order"). So an index into it is a natural, stable position, as long as the log only grows. It probably does, since it is a request log, but that assumption is worth keeping in mind.

The mark is exposed through a small requestMark(server) helper that returns server.requests().size(). Tests could call size() themselves. Naming the step keeps the intent readable and gives one place that defines what a mark means.

The new awaitRequestAfter(server, mark, path, texts) does the real work. Inside the await lambda it fetches the list once per round and loops by index from mark to the current size. It returns the first matching line at or beyond the mark. Lines before the mark are skipped even when they match, and that skip is the whole point of the feature. Fetching the list once per round and indexing into it also avoids holding two different snapshots in one check. I expect requests() returns a fresh copy, but that still has to be checked. With a live list, the index loop would at worst see a line appear mid-round, which is harmless here.

awaitRequest becomes a delegation with mark 0. From index 0 the loop visits exactly the lines the old for-each visited, in the same order, and returns the same first match. Current callers therefore get the same line, at the same time, with the same return value. The only difference is in structure.

The matching rule moves into a private isRequest(line, path, texts) helper so both waits share one definition. Its comment moves with it: a leading slash is added to the path, every extra text must appear in the same line, and with no texts any request to the path matches. The rule itself is unchanged. It still uses the "\"path\":\"/" + path + "\"" prefix and still folds each text in with &=, so a line matches only when the path and all texts are present.

The failure message needs care because it is what a test author reads on a timeout. The old text is path + " " + String.join(" ", texts) + " not in " + sent. The new catch builds the same string but appends sent.subList(min(mark, size), size) instead of sent. For mark 0 that sublist covers the whole list. A List's toString prints the same bracketed, comma-separated form whether it is the original or a full sublist, so awaitRequest's message comes out character for character as before. For a positive mark the message lists only the lines after the mark. Those are the ones that could have matched, and showing the earlier, deliberately ignored lines would only mislead.

Clamping with Math.min in the message guards against a mark larger than the current log. That can only happen if the log shrinks, which probably never occurs, but a subList beyond the size would throw inside the failure path and bury the real cause. The loop needs no such clamp: when mark is at or past the size, it simply visits nothing and the round reports false. A negative mark is not something requestMark can produce, so I leave it undefended. The javadoc says the mark comes from requestMark.

The lambda captures mark, path and texts. All are parameters that are never reassigned, so they are effectively final, and the one-element found array stays as it was. No new imports are needed. List is already imported, and Math.min comes from java.lang.

Two comments become wrong or incomplete, and I update both. The file header describes awaitRequest as scanning the server's request log. It should also describe the mark-then-wait pattern for a repeated request, because that is the pitfall a newcomer hits. awaitRequest's javadoc should say plainly that any line in the whole log counts, including ones sent before the call, and point to the marked variant. The class javadoc gains a short mention of waiting for requests sent after a point. The awaitRequest comment about keeping the first matching line in log order moves into awaitRequestAfter, where the loop now lives, and stays true.

The tests for this helper should pin down four cases. With one matching line already logged and a mark taken afterwards, awaitRequestAfter must not return that line, and it must time out if nothing new arrives. Once a second matching line is logged, it must return that second line, not the first. awaitRequest on the same log must still return the first line. And with mark 0, the timeout message must equal the old format exactly, including the double space that String.join gives when no texts are passed, as in "CRM/CeLue.aspx  not in [...]".

@@ -4,7 +4,9 @@
  * condition holds. awaitRequest scans the server's request log, and the click helpers find views
  * by the text they show. A test usually signs in, writes or relies on replies, builds the screen,
  * and then drives it by waiting on rows and requests and clicking texts. await is the only place
- * the main looper is advanced.
+ * the main looper is advanced. A test that expects a path to be requested again (a reload after
+ * swapping a reply, a retry) takes requestMark before the action and waits with
+ * awaitRequestAfter, so that requests logged before the mark are ignored.
  */
 package com.daltavia.app.modules.found.permission;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shared steps of the found-tab (permissions, rules and fines) tests: the signed-in user, reply
- * files, waiting for replies and requests, and clicks on texts.
+ * files, waiting for replies and requests (also requests sent after a chosen point), and clicks
+ * on texts.
  */
 public class FoundATestSupport {
 
@@ -85,24 +88,42 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for a request to the path whose log line holds every text, and returns the line. */
+    /**
+     * Returns the number of requests logged so far. Passing it to awaitRequestAfter ignores every
+     * request sent before this call.
+     */
+    public static int requestMark(StubServer server) {
+        return server.requests().size();
+    }
+
+    /**
+     * Waits for a request to the path whose log line holds every text, and returns the line. Any
+     * line in the whole log counts, including requests sent before this call; to wait for a new
+     * request to a path that was already requested, use awaitRequestAfter.
+     */
     public static String awaitRequest(StubServer server, String path, String... texts) throws Exception {
+        // Mark 0 scans the whole log, so the result and the failure text are the same as a scan
+        // of every request.
+        return awaitRequestAfter(server, 0, path, texts);
+    }
+
+    /**
+     * Waits for a request to the path whose log line holds every text and that was logged at or
+     * after the mark taken with requestMark, and returns the line.
+     */
+    public static String awaitRequestAfter(StubServer server, int mark, String path, String... texts)
+            throws Exception {
         // A one-element array because the lambda cannot assign a local variable.
         final String[] found = new String[1];
         try {
             await(() -> {
-                for (String line : server.requests()) {
-                    // Callers pass the path without a leading slash and the log holds it with one,
-                    // so "CRM/CeLue.aspx" matches "\"path\":\"/CRM/CeLue.aspx\"". Every extra text
-                    // must appear somewhere in the same line; with no texts, any request to the
-                    // path matches.
-                    boolean all = line.contains("\"path\":\"/" + path + "\"");
-                    for (String text : texts) {
-                        all &= line.contains(text);
-                    }
-                    if (all) {
+                List<String> lines = server.requests();
+                // Lines before the mark were logged before the test's action and are skipped even
+                // when they match.
+                for (int i = mark; i < lines.size(); i++) {
+                    if (isRequest(lines.get(i), path, texts)) {
                         // Keeps the first matching line in log order and stops the wait.
-                        found[0] = line;
+                        found[0] = lines.get(i);
                         return true;
                     }
                 }
@@ -110,9 +131,11 @@
             });
         } catch (AssertionError e) {
             List<String> sent = server.requests();
-            // Replaces the bare timeout with the path, the texts and the whole log, so a failure
-            // shows what was actually sent.
-            throw new AssertionError(path + " " + String.join(" ", texts) + " not in " + sent);
+            // Replaces the bare timeout with the path, the texts and the log from the mark on, so
+            // a failure shows what was actually sent after the action; with mark 0 that is the
+            // whole log.
+            List<String> after = sent.subList(Math.min(mark, sent.size()), sent.size());
+            throw new AssertionError(path + " " + String.join(" ", texts) + " not in " + after);
         }
         return found[0];
     }
@@ -180,4 +203,15 @@
         }
         return null;
     }
+
+    private static boolean isRequest(String line, String path, String... texts) {
+        // Callers pass the path without a leading slash and the log holds it with one, so
+        // "CRM/CeLue.aspx" matches "\"path\":\"/CRM/CeLue.aspx\"". Every extra text must appear
+        // somewhere in the same line; with no texts, any request to the path matches.
+        boolean all = line.contains("\"path\":\"/" + path + "\"");
+        for (String text : texts) {
+            all &= line.contains(text);
+        }
+        return all;
+    }
 }
